A repair order often covers several identical devices, but the presenter can only add one device number or delete one device id per call, so such an order means repeating the whole step for each unit. We want addDevices(vm, deviceNums), which adds one device per number with the product chosen in the dialog, and deleteDevices(deviceIds). Blank and repeated numbers and repeated ids are skipped, and an empty selection only shows a message. Requests run one after another and stop at the first that fails, with the order reloaded after each success. Adding or deleting a single device behaves as it does today.

The presenter's device operations are strictly singular. addDevice reads its number from vm.getDeviceNum(), puts it under "code" in one JSON object and sends one postAddDevice request. deleteDevice takes one int and sends one delete. Nothing here accepts a group, so an order with five identical units means five passes through the same step.

The end of addDevice makes this more tiresome than it sounds. When the request succeeds, the presenter shows 添加成功, sets RESULT_OK, closes the device dialog and reloads the order. Closing the dialog is right after a single device, but for the second identical unit the user has to open it again and, probably, pick the brand, product and model again, although only the number differs.

Take two units numbered A1 and A2. Today, a vm whose device number is "A1" yields one body with "code" set to "A1", and A2 needs a second addDevice call. Putting "A1,A2" into the number field does not help either, because the string goes out untouched as a single code "A1,A2". I do not want to start splitting that string inside addDevice: a number containing a comma may be legitimate, and existing callers would silently get a different result.

So I prefer explicit batch entry points beside the single ones. The activity calls addDevice with its dialog view model and deleteDevice with an item's id, and both signatures stay as they are. addDevices takes the same view model plus a list of numbers, and deleteDevices takes a list of ids. The activity still needs some way to collect several numbers or ticked rows, which is separate work on the screen.

The JSON has to be identical on both paths, otherwise a device added in a batch could differ from one added alone. The only thing that varies is the number, so the building code becomes createDeviceBody with the number as a parameter. addDevice passes vm.getDeviceNum(), which keeps its body exactly what it is now, while the batch passes each cleaned number. The order id, the three picker ids, "bevalid" and the "type" comparison stay in one place.

I build all bodies before the first request goes out. The dialog stays open while a batch runs, and its view model is live, so a user who touches the picker between the first and second response would otherwise end up with half the batch on another product. A list of finished RequestBody objects fixes the choice at the moment of the call. For deletion I copy the ids for a similar reason: the screen reloads during the run, and the caller's list may well be tied to the rows on it.

The main design question is whether to send everything at once or one after another. Firing all requests in a loop is shorter, but then each success would have to work out whether it is the last, and a failure in the middle would leave the dialog's fate unclear. A chain is easier to reason about: postDeviceAt sends the body at one index, and only its onOk starts the next index. I expect a refused request not to reach onOk, since that is the success callback, so the run simply stops there.

Stopping midway means some devices already exist on the server, and the screen has to show that. The success callback is the one hook this file uses, so I reload after every accepted request rather than only at the end. It costs one extra detail request per device, which seems fair for batches of a handful. RESULT_OK is also set after each intermediate success, because the order has changed from the first accepted device on, even if the third is refused.

Feedback follows the same idea. After an intermediate success the toast reads 已添加1/2, and the last one shows 添加成功 and closes the dialog, just as a single addition does. To keep the two endings from drifting apart I put the final toast, result, dismissal and reload into onDevicesAdded and call it from both. If a request fails, the dialog stays open, and the last progress message together with the reloaded order tells the user how far the run got. Calling addDevices again with the full list would send the accepted numbers again, so the caller should pass only what is left.

Input cleaning belongs to the batch, because lists of numbers are typically typed or scanned line by line. With " A1 ", "A2", "" and "A1" as input, trimming gives A1 and A2, the blank is dropped and the second A1 is recognised as a repeat, so two bodies are posted and the progress reads 已添加1/2 before the final message. The single path does no trimming, since that would change what addDevice sends today. If nothing usable remains, the user sees 请输入设备编号 and no request is made.

For deletion, repeats matter for another reason. Given 7, 7 and 9, a naive chain would delete 7, then ask for 7 again; the server would probably refuse, and 9 would never be reached. Dropping the repeat leaves 7 and 9, with 已删除1/2 after the first and 删除成功 after the second. An empty list shows 请选择要删除的设备. I do not set an activity result in the batch delete: whether deletion should signal the previous screen is its own question.

The chain calls itself from inside a callback, but each step waits for a network response, so the depth should not grow with the batch as it would in a plain loop of nested calls. What does need checking is how the base class's execute treats a reload and a following request started back to back; I expect them to run independently. A late reload could in principle overwrite a newer one, but the earlier one starts a full request ahead, and the last reload comes after the last change.

The comments need some care too. The note in initData says the view model's id is used in addDevice, and that use now sits in createDeviceBody, so it should say so. The class comment ends with the promise that the order is reloaded after each change; that remains true for batches, and it is a good place to mention that they run in sequence and stop at a failure.

Tests should pin the request sequence with a stubbed service. Two valid numbers should give two posts in list order, the second sent only after the first succeeds, with equal bodies apart from "code". A failure on the second of three should leave the third unsent, the dialog open and the order reloaded once. Changing the view model after the call should not alter later bodies. A blank-only list should send nothing, and addDevice should still send an untrimmed number unchanged.

@@ -5,7 +5,8 @@
  * index-aligned lists under "brand", "product" and "mode". A product with no models gets a blank
  * model entry, and a brand with no products gets a blank product and a blank model list, so every
  * index in the picker has something to show. After each change on the server, initData reloads the
- * order so the view stays current.
+ * order so the view stays current. addDevices and deleteDevices work through several devices one
+ * request at a time and stop at the first one that fails.
  */
 package com.jaldavan.dentist.service.p;
 
@@ -42,7 +43,8 @@
 
     @Override
     public void initData() {
-        // The view model's id serves as the repair order id here and in addDevice and addMoney.
+        // The view model's id serves as the repair order id here, in createDeviceBody and in
+        // addMoney.
         execute(NetWorkManager.getNewRequest().getRepairUserOrderDetail(getViewModel().getId()),
                 new ResultNewSubscriber<RepairUserOrderBean>(getView()) {
                     @Override
@@ -52,31 +54,83 @@
                 });
     }
 
-    //添加设备
-    public void addDevice(DialogSelectProductVM vm) {
-        // Builds the new device's JSON from the product dialog. The three ids come from the brand,
-        // product and model picker levels, and the device number becomes "code".
+    // Builds the request body of one new device. The three ids come from the brand, product and
+    // model picker levels of the product dialog, and deviceNum becomes "code".
+    private RequestBody createDeviceBody(DialogSelectProductVM vm, String deviceNum) {
         MediaType JSON = MediaType.parse("application/json");
         JsonObject aloneItems = new JsonObject();
         aloneItems.addProperty("repairWorkOrderId", viewModel.getId());
         aloneItems.addProperty("bevalid", true);
-        aloneItems.addProperty("code", vm.getDeviceNum());
+        aloneItems.addProperty("code", deviceNum);
         aloneItems.addProperty("repairBrandId", vm.getFirstId());
         aloneItems.addProperty("repairProductId", vm.getSecondId());
         aloneItems.addProperty("repairModelId", vm.getThirdId());
         // Type is 0 only when the save string equals the first entry of
         // DialogSelectProductVM.save; anything else, null included, gives 1.
         aloneItems.addProperty("type", TextUtils.equals(vm.getSaveString(), DialogSelectProductVM.save[0]) ? 0 : 1);
-        RequestBody requestBody = RequestBody.create(JSON, aloneItems.toString());
-        execute(NetWorkManager.getNewRequest().postAddDevice(requestBody)
+        return RequestBody.create(JSON, aloneItems.toString());
+    }
+
+    // Marks the result OK, closes the device dialog and reloads the order.
+    private void onDevicesAdded() {
+        ToastViewUtil.showToast("添加成功");
+        getView().setResult(Activity.RESULT_OK);
+        getView().dissmissDevice();
+        initData();
+    }
+
+    //添加设备
+    public void addDevice(DialogSelectProductVM vm) {
+        execute(NetWorkManager.getNewRequest().postAddDevice(createDeviceBody(vm, vm.getDeviceNum()))
                 , new ResultNewSubscriber() {
                     @Override
                     protected void onOk(Object data, String msg) {
-                        ToastViewUtil.showToast("添加成功");
-                        // Marks the result OK, closes the device dialog and reloads the order.
-                        getView().setResult(Activity.RESULT_OK);
-                        getView().dissmissDevice();
-                        initData();
+                        onDevicesAdded();
+                    }
+                });
+    }
+
+    /**
+     * Adds one device per entry of deviceNums, all with the brand, product, model and type chosen
+     * in vm; vm's own device number is not used. Numbers are trimmed, and blank or repeated ones
+     * are skipped.
+     */
+    public void addDevices(DialogSelectProductVM vm, List<String> deviceNums) {
+        List<String> nums = new ArrayList<>();
+        // All bodies are built before the first request, so a change made in the dialog during
+        // the run does not reach the remaining devices.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (String deviceNum : deviceNums) {
+            String num = deviceNum == null ? "" : deviceNum.trim();
+            if (TextUtils.isEmpty(num) || nums.contains(num)) {
+                continue;
+            }
+            nums.add(num);
+            bodies.add(createDeviceBody(vm, num));
+        }
+        if (bodies.size() <= 0) {
+            ToastViewUtil.showToast("请输入设备编号");
+            return;
+        }
+        postDeviceAt(bodies, 0);
+    }
+
+    // Posts the body at index and moves on to the next one only after it has succeeded.
+    private void postDeviceAt(final List<RequestBody> bodies, final int index) {
+        execute(NetWorkManager.getNewRequest().postAddDevice(bodies.get(index))
+                , new ResultNewSubscriber(getView()) {
+                    @Override
+                    protected void onOk(Object data, String msg) {
+                        int done = index + 1;
+                        if (done < bodies.size()) {
+                            ToastViewUtil.showToast("已添加" + done + "/" + bodies.size());
+                            // The order has already changed, even if a later device fails.
+                            getView().setResult(Activity.RESULT_OK);
+                            initData();
+                            postDeviceAt(bodies, done);
+                        } else {
+                            onDevicesAdded();
+                        }
                     }
                 });
     }
@@ -234,6 +288,44 @@
     }
 
     /**
+     * Deletes several devices by id, skipping repeated ids. The order detail is reloaded after
+     * each deletion.
+     */
+    public void deleteDevices(List<Integer> deviceIds) {
+        // Works on a copy, as the caller's list may change when the order is reloaded.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer deviceId : deviceIds) {
+            if (!ids.contains(deviceId)) {
+                ids.add(deviceId);
+            }
+        }
+        if (ids.size() <= 0) {
+            ToastViewUtil.showToast("请选择要删除的设备");
+            return;
+        }
+        deleteDeviceAt(ids, 0);
+    }
+
+    // Deletes the device at index and moves on to the next one only after it has succeeded.
+    private void deleteDeviceAt(final List<Integer> ids, final int index) {
+        execute(NetWorkManager.getNewRequest().deleteDevice(ids.get(index))
+                , new ResultNewSubscriber(getView()) {
+                    @Override
+                    protected void onOk(Object data, String msg) {
+                        int done = index + 1;
+                        if (done < ids.size()) {
+                            ToastViewUtil.showToast("已删除" + done + "/" + ids.size());
+                            initData();
+                            deleteDeviceAt(ids, done);
+                        } else {
+                            ToastViewUtil.showToast("删除成功");
+                            initData();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Deletes the device by id on the server, then reloads the order detail.
      */
     public void deleteDevice(int deviceId) {
